The loaders for everything that hangs under a space (fittings, switching systems, supply and exhaust grates, supply and exhaust transmission openings) each repeat the same opening steps to find the parent space and get ready to add a child to it. With six copies, the rule about where a child attaches is spelled out over and over, and one copy could drift from the others. State that rule once and have all six loaders rely on it. Loading must behave exactly as before, and the existing loader methods must stay callable as they are, including from subclasses.

Six loaders begin in the same way. loadFitting, loadSwitchingSystem, loadSupplyGrate, loadSupplyTransmissionOpening, loadExhaustGrate and loadExhaustTransmissionOpening each peek formStack, cast the result to Form, create a SpaceAPI, bind it with controlData, and only then call the one add method that differs. That is four lines of identical setup, counting the blank one, in front of a single line that says something specific to the loader.

The repetition is harmless at runtime, but it hides what matters. The rule is that these elements attach to the space on top of the stack, and that the API object must be bound before it is asked to add anything. At present that rule exists as six separate statement sequences, so a reader has to compare them to be sure they agree. Anyone who changes how the parent is found has to remember all six places, and missing one would compile without complaint.

I want one private method that returns a SpaceAPI already bound to the current space, and I call it currentSpaceAPI. Each loader then opens with a single line, such as currentSpaceAPI().addFitting(), followed by the setup of its own child API as today. The locals space and spaceAPI go away in those loaders, because their only purpose is to reach the add call. The child's type and the name of its variable stay as they are, so the code after that line needs no adjustment.

I consider going further and folding the supply and exhaust pairs together, since the two transmission opening loaders look like twins. I decide against it. They use different manager types and different API classes, SupplyTOAPI and ExhaustTOAPI, and I would have to know of a common supertype to share anything beyond the opening. I also don't want a general helper that takes the API object as a parameter. It would need a shared type with controlData on it, which I would have to check for, and it would read less clearly than a method that says it deals with a space.

Another tempting shortcut is to build one SpaceAPI and reuse it for every child of a space. That changes more than it appears to. Today each loader binds a fresh object, and whether a SpaceAPI carries any state from one call to the next is something I would still have to verify. So the helper creates a new one on every call. The number of objects, and the order of peek, construction, binding and adding, remain what they are now.

Take a fit element loaded while a space form S is on top of the stack. Under the present lines space becomes S, spaceAPI is bound to S, and fitForm is whatever addFitting returns for S. Under the new lines currentSpaceAPI peeks S, binds a fresh SpaceAPI to it and returns that object, and addFitting is called on it, so fitForm is again the new fitting of S. A following supgr element gets the same treatment: the helper only peeks, S is still on top, and the grate is added to S through its own SpaceAPI.

The failing case deserves the same look. Suppose loadSupplyGrate is called with nothing on the stack. Today the peek on its first line fails before any SpaceAPI exists. Afterwards the same peek fails inside the helper, again before anything is created or added. The exception is the same and only the stack trace gains a frame. I add no check or friendlier message, because that would alter behaviour in what is meant to be a pure restructuring.

Exceptions need one decision in the signature. Every one of the six loaders declares ConstraintException, and controlData may well be one of the calls that throws it, so the helper declares it too. If controlData turns out not to throw it, the declaration does no harm, since all the callers already pass it on. A ConstraintException raised while binding therefore leaves the loader exactly as it does now.

Subclasses are the other thing to protect. KVVolumeImporter extends EpuXmlLoader, has its own loadSpace, and calls the supply and exhaust loaders from there for its supgr, supto, exhgr and exhto children. Those methods keep their names, their public visibility and their single Element parameter. They still read the parent from formStack at the moment of the call, so a subclass that arranges the stack itself gets the same parent as before. I keep the helper private, because nothing outside this class needs it and it shouldn't become another hook to maintain.

A test should pin down attachment rather than the helper itself. I would load a space holding one of each of the six child elements and assert that every resulting form belongs to that space, then load two sibling spaces and assert that the children of the second don't end up in the first. Calling loadSupplyGrate through a subclass that pushes its own space would cover the inherited route. All of these should pass both before and after the restructuring, which is the point of it.

@@ -621,16 +621,26 @@
 	}
 	
 	/**
+	 * Returns a new API object bound to the space on top of the stack. The loaders for fittings,
+	 * switching systems, grates and transmission openings add their forms through it, so the space
+	 * must be pushed before any of them runs. The space is only peeked and stays on the stack for
+	 * the next sibling.
+	 */
+	private SpaceAPI currentSpaceAPI() throws ConstraintException {
+		Form space = (Form) formStack.peek();
+		
+		SpaceAPI spaceAPI = new SpaceAPI();
+		spaceAPI.controlData(space);
+		return spaceAPI;
+	}
+	
+	/**
 	 * Adds a lighting fitting to the space on top of the stack. The fittypeid reference is cast to
 	 * FittingLibraryItemForm, so an id that names any other kind of form causes a
 	 * ClassCastException.
 	 */
 	public void loadFitting(Element fit) throws ConstraintException {
-		Form space = (Form) formStack.peek();
-		
-		SpaceAPI spaceAPI = new SpaceAPI();
-		spaceAPI.controlData(space);
-		FittingADTManagerEPU fitForm = spaceAPI.addFitting();
+		FittingADTManagerEPU fitForm = currentSpaceAPI().addFitting();
 		
 		FittingAPI fitAPI = new FittingAPI();
 		fitAPI.controlData(fitForm);
@@ -646,11 +656,7 @@
 	 * The known flag for A_s has its own edit method and is applied before the A_s value itself.
 	 */
 	public void loadSwitchingSystem(Element switchsys) throws ConstraintException {
-		Form space = (Form) formStack.peek();
-		
-		SpaceAPI spaceAPI = new SpaceAPI();
-		spaceAPI.controlData(space);
-		SwitchSystemADTManagerEPU swForm = spaceAPI.addSwitchingSystem();
+		SwitchSystemADTManagerEPU swForm = currentSpaceAPI().addSwitchingSystem();
 		
 		SwitchingSystemAPI swAPI = new SwitchingSystemAPI();
 		swAPI.controlData(swForm);
@@ -740,11 +746,7 @@
 	 * and its library type is cast to SupplygrateLibraryItemForm.
 	 */
 	public void loadSupplyGrate(Element supgr) throws ConstraintException {
-		Form space = (Form) formStack.peek();
-		
-		SpaceAPI spaceAPI = new SpaceAPI();
-		spaceAPI.controlData(space);
-		SupplyGrateADTManagerEPU gForm = spaceAPI.addSupplyGrate();
+		SupplyGrateADTManagerEPU gForm = currentSpaceAPI().addSupplyGrate();
 		
 		SupplyGrateAPI grAPI = new SupplyGrateAPI();
 		grAPI.controlData(gForm);
@@ -762,11 +764,7 @@
 	 * read as the gap item value.
 	 */
 	public void loadSupplyTransmissionOpening(Element supto) throws ConstraintException {
-		Form space = (Form) formStack.peek();
-		
-		SpaceAPI spaceAPI = new SpaceAPI();
-		spaceAPI.controlData(space);
-		SupplyTransmissionOpeningADTManagerEPU toForm = spaceAPI.addSupplyTO();
+		SupplyTransmissionOpeningADTManagerEPU toForm = currentSpaceAPI().addSupplyTO();
 		
 		SupplyTOAPI toAPI = new SupplyTOAPI();
 		toAPI.controlData(toForm);
@@ -783,11 +781,7 @@
 	 * reference is passed without a cast.
 	 */
 	public void loadExhaustGrate(Element exhgr) throws ConstraintException {
-		Form space = (Form) formStack.peek();
-		
-		SpaceAPI spaceAPI = new SpaceAPI();
-		spaceAPI.controlData(space);
-		ExhaustGrateADTManagerEPU gForm = spaceAPI.addExhaustGrate();
+		ExhaustGrateADTManagerEPU gForm = currentSpaceAPI().addExhaustGrate();
 		
 		ExhaustGrateAPI grAPI = new ExhaustGrateAPI();
 		grAPI.controlData(gForm);
@@ -805,11 +799,7 @@
 	 * gap.
 	 */
 	public void loadExhaustTransmissionOpening(Element exhto) throws ConstraintException {
-		Form space = (Form) formStack.peek();
-		
-		SpaceAPI spaceAPI = new SpaceAPI();
-		spaceAPI.controlData(space);
-		ExhaustTransmissionOpeningADTManagerEPU toForm = spaceAPI.addExhaustTO();
+		ExhaustTransmissionOpeningADTManagerEPU toForm = currentSpaceAPI().addExhaustTO();
 		
 		ExhaustTOAPI toAPI = new ExhaustTOAPI();
 		toAPI.controlData(toForm);
